When a user denies a permission other than camera, microphone or storage, the message pointing to system settings shows the raw Android name, such as android.permission.READ_MEDIA_IMAGES, which means nothing to them. Please give readable Chinese names to the newer photo, video and audio permissions, location, phone state, Bluetooth connect and scan, and notifications. Any display name should appear only once per message, not just storage. First-request titles should use the same names as the denied message, so the two cannot drift apart. Wording for today's request types must stay exactly as it is.

The denied-permission text is only as good as manifestToTxt. That method knows four strings: camera, microphone, and the two external storage permissions, which share 存储. Everything else falls through to `return perm`, so the manifest name lands in a sentence written for an end user. The comment beside it admits as much.

Take trans2 with READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, the pair that recent Android versions use in place of broad storage access for pictures. Today the title comes out as 无法访问android.permission.READ_MEDIA_IMAGES、android.permission.READ_MEDIA_VIDEO, and the body repeats both strings after 允许访问. Nobody can match that to a switch in the settings screen. What I want is 无法访问照片和视频, with the same short name in the body.

Adding names alone does not get there, because the duplicate check in trans2 is written for one word. It skips a name only when that name is 存储 and the builder already contains 存储. If I map both media permissions to 照片和视频 and leave the loop as it is, the title reads 无法访问照片和视频、照片和视频. Fine and coarse location would do the same with 位置信息. So the rule has to become general: a display name goes in once, whichever it is.

The other half is trans. Each branch spells its title by hand, for instance 相机、麦克风、存储权限 for PTYPE2, while the same words also live in manifestToTxt. That gives two sources for one vocabulary. If someone changes the name of a permission in the mapping, the first-request title keeps the old word and the settings message uses the new one. As the mapping is about to grow, this is the moment to make the title read from it too.

My plan is a private permsToTxt that takes a permission array, maps every entry through manifestToTxt, drops repeated names and joins the rest with 、. trans2 uses it for the denied list, and each branch of trans uses it for the array that belongs to its type, followed by 权限. The explanation in index 1 stays a literal per branch, since what the user loses depends on the purpose of the request and cannot be worked out from the permissions. PTYPE4, PTYPE6 and PTYPE7 all have the title 存储权限 but three different consequences.

I considered one table indexed by the type code, holding arrays and explanations side by side. It would be shorter, but it ties correctness to the codes being contiguous and in order, and it needs its own range check for unknown codes. The if chain already handles an unknown code by matching nothing and leaving the two prefixes, so I keep the chain and change only where the title words come from.

For the join I use a LinkedHashSet. It removes repeats and preserves the order of first appearance, which is what the present loop does for storage. A denied list of read storage, camera, write storage gives 存储、相机 under the current code and gives the same under the new one. A plain HashSet could reorder the names, and a contains check on the builder could wrongly swallow a short name that happens to sit inside a longer one.

String.join would make the tail of the helper neater, but on Android it needs API level 26, and I do not know the minimum level this app supports. A StringBuilder with the last separator cut off is the pattern trans2 already uses, so I carry it over. That also keeps the behaviour for an empty array: the substring call with an end of minus one throws StringIndexOutOfBoundsException as it does now. An empty denied list has no sensible message, and inventing one is a separate decision, so the comment explaining this moves along with the code.

Current titles must not change by a character. For PTYPE7 the array perms7 holds read and write storage, the helper yields 存储, and the title ends in 存储权限 exactly as the literal does. For PTYPE2 the existing comment already states that perms2 yields 相机、麦克风、存储, which plus 权限 equals today's literal. The remaining types depend in the same way on the order of entries in their arrays, so each one should be compared with its old literal and not assumed.

One consequence deserves a remark next to the type codes: the title of a type now follows its array. Someone who adds a permission to an array changes the prompt as well, which is what I want, but the explanation may then need a second look. I extend the comment above the PTYPE constants to say that each code goes with the array of the same number. The header comment also has to say that both texts draw on the same names.

There is a related oddity I leave alone. RoomPreviewActivity asks for the camera by itself, or the microphone by itself, with PTYPE1, so the title still names both. trans receives only the type code, so it cannot know which of the two is being requested; curing that means passing the real list from the calling side, which is a change to the callers and not to this text. The request types keep their present meaning here.

For the names I stay close to what Android's Chinese settings probably show: 照片和视频, 音乐和音频, 位置信息, 电话, 附近的设备 and 通知. I write the permissions as string literals, as the method does today, so nothing depends on which SDK the project compiles against. I do not fold the media permissions into 存储, because the message sends the user to look for a named entry and a storage label would probably send them to the wrong one. Since manifestToTxt is public, any direct caller also receives these names in place of the raw strings; unlisted permissions still come back unchanged. A switch on the string suits the grouped cases better than a growing chain of equals calls, and a null still fails with a NullPointerException as it does now.

Tests should pin the full title and body of trans for all seven codes against today's strings, plus an unknown code that returns only the prefixes. For trans2 I would check the media pair giving one name, fine and coarse location giving one name, the mixed storage and camera order above, and an unlisted permission still shown raw. An unlisted permission passed twice is now named once where it used to appear twice; that follows from the general rule and is worth one assertion.

@@ -1,13 +1,16 @@
 /*
  * Builds the Chinese prompt text shown around runtime permission requests. The permsN arrays group
  * Android permission strings, and the PTYPE codes select a matching explanation. trans builds the
- * title and body for a first request. trans2 turns denied permissions into readable names for the
- * message pointing to system settings. manifestToTxt is the shared mapping from a permission
- * string to its display name.
+ * title and body for a first request. trans2 builds the message pointing to system settings for
+ * denied permissions. Both take their permission names from permsToTxt, which joins the display
+ * names that manifestToTxt gives for single permission strings and names each only once.
  */
 package cn.wx.rtcs.utils.permission;
 
 import android.content.Context;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import cn.wx.rtcs.R;
 
@@ -45,6 +48,7 @@
     public final static String[] perms7 = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
     //动态申请权限的 类型
+    //编号与上面的 perms 数组一一对应，首次提示的标题由对应数组生成，修改数组时请同时检查 trans 中的说明
     public static final int PTYPE1 = 1;
     public static final int PTYPE2 = 2;
     public static final int PTYPE3 = 3;
@@ -64,25 +68,25 @@
         strings[1] = "请选择\"允许\"。如果不允许，";
         // An unknown ptype matches no branch, leaving both strings with only their common prefix.
         if (ptype == PTYPE1){
-            strings[0] = strings[0] + "相机、麦克风权限";
+            strings[0] = strings[0] + permsToTxt(perms1) + "权限";
             strings[1] = strings[1] + "您可能无法使用音视频通话功能";
         }else if (ptype == PTYPE2){
-            strings[0] = strings[0] + "相机、麦克风、存储权限";
+            strings[0] = strings[0] + permsToTxt(perms2) + "权限";
             strings[1] = strings[1] + "您可能无法使用音视频通话、板书截图等功能";
         }else if (ptype == PTYPE3){
-            strings[0] = strings[0] + "相机权限";
+            strings[0] = strings[0] + permsToTxt(perms3) + "权限";
             strings[1] = strings[1] + "您可能无法使用扫码功能";
         }else if (ptype == PTYPE4){
-            strings[0] = strings[0] + "存储权限";
+            strings[0] = strings[0] + permsToTxt(perms4) + "权限";
             strings[1] = strings[1] + "您可能无法查看本地相册";
         }else if (ptype == PTYPE5){
-            strings[0] = strings[0] +"相机、存储权限";
+            strings[0] = strings[0] + permsToTxt(perms5) + "权限";
             strings[1] = strings[1] + "您可能无法使用相机功能";
         }else if (ptype == PTYPE6){
-            strings[0] = strings[0] +"存储权限";
+            strings[0] = strings[0] + permsToTxt(perms6) + "权限";
             strings[1] = strings[1] + "可能导致应用无法更新";
         }else if (ptype == PTYPE7){
-            strings[0] = strings[0] +"存储权限";
+            strings[0] = strings[0] + permsToTxt(perms7) + "权限";
             strings[1] = strings[1] + "您可能无法分享二维码";
         }
         return strings;
@@ -93,22 +97,7 @@
      */
     public static String[] trans2(String[] perms){
         String[] strings = new String[2];
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < perms.length; i++) {
-            String msg = manifestToTxt(perms[i]);
-            // Read and write storage both map to "存储", so only the first is appended; perms2
-            // yields 相机、麦克风、存储 rather than naming storage twice.
-            if (msg.equals("存储") && builder.toString().contains("存储")){
-            }else{
-                builder.append(msg);
-                builder.append("、");
-            }
-        }
-        String result = builder.toString();
-        // Drops the trailing "、" left by the loop. An empty perms array reaches here with an empty
-        // string, and substring(0, -1) then throws StringIndexOutOfBoundsException, so at least
-        // one permission is expected.
-        result = result.substring(0,result.length() - 1);
+        String result = permsToTxt(perms);
         strings[0] = "无法访问" + result;
         strings[1] = "请在系统的\"设置-应用-权限\"允许访问" + result;
 
@@ -119,16 +108,55 @@
      * 转换权限
      */
     public static String manifestToTxt(String perm){
-        if (perm.equals("android.permission.CAMERA")){
-            return "相机";
-        }else if (perm.equals("android.permission.RECORD_AUDIO")){
-            return "麦克风";
-        }else if (perm.equals("android.permission.READ_EXTERNAL_STORAGE") || perm.equals("android.permission.WRITE_EXTERNAL_STORAGE")){
-            return "存储";
+        switch (perm){
+            case "android.permission.CAMERA":
+                return "相机";
+            case "android.permission.RECORD_AUDIO":
+                return "麦克风";
+            case "android.permission.READ_EXTERNAL_STORAGE":
+            case "android.permission.WRITE_EXTERNAL_STORAGE":
+                return "存储";
+            case "android.permission.READ_MEDIA_IMAGES":
+            case "android.permission.READ_MEDIA_VIDEO":
+                return "照片和视频";
+            case "android.permission.READ_MEDIA_AUDIO":
+                return "音乐和音频";
+            case "android.permission.ACCESS_FINE_LOCATION":
+            case "android.permission.ACCESS_COARSE_LOCATION":
+                return "位置信息";
+            case "android.permission.READ_PHONE_STATE":
+                return "电话";
+            case "android.permission.BLUETOOTH_CONNECT":
+            case "android.permission.BLUETOOTH_SCAN":
+                return "附近的设备";
+            case "android.permission.POST_NOTIFICATIONS":
+                return "通知";
+            default:
+                // Any other permission comes back unchanged, so its raw manifest name appears in
+                // the message.
+                return perm;
         }
-        // Any other permission comes back unchanged, so its raw manifest name appears in the
-        // message.
-        return perm;
+    }
+
+    /**
+     * 拼接一组权限的名称，同名只保留一个
+     */
+    private static String permsToTxt(String[] perms){
+        // Several permissions can share one display name, e.g. read and write storage. The set
+        // keeps each name once, in the order of first appearance.
+        Set<String> names = new LinkedHashSet<>();
+        for (int i = 0; i < perms.length; i++) {
+            names.add(manifestToTxt(perms[i]));
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            builder.append(name);
+            builder.append("、");
+        }
+        // Drops the trailing "、" left by the loop. An empty perms array reaches here with an empty
+        // builder, and substring(0, -1) then throws StringIndexOutOfBoundsException, so at least
+        // one permission is expected.
+        return builder.substring(0,builder.length() - 1);
     }
 
 }
